The recent search store fixes its view of the cache when `getRecentSearches` or `putSearch` is called, not when the returned Observable is subscribed. An Observable that is kept for a while emits an outdated list, and two pending `putSearch` calls can overwrite each other, so a search silently disappears from the history.

Both methods should work from what is stored at subscription time, and overlapping `putSearch` subscriptions on one store must not lose entries. A read failure other than a cache miss should then reach the subscriber as an error instead of being thrown by the call. Write failures stay `CacheWriteError`.

`getRecentSearches` runs `searchCache.read()` directly in its body and wraps the finished list in `Observable.just(resultList)`. The read therefore happens when the method is called, and every subscriber to that Observable receives the same list, however much later it subscribes. The return type suggests deferred work, but only the delivery of the value is deferred.

`putSearch` inherits this and makes it worse. It calls `getRecentSearches()` while the chain is being assembled, yet its write sits in `doOnNext` and runs only on subscription. The comment there points out that nothing is stored before subscription, but it doesn't mention that the list being modified may already be old by then. This is a read-modify-write sequence whose two halves run at different times, and anything stored between them is overwritten.

Take a cache holding searches titled a and b, newest first. A caller creates `putSearch(x)` and `putSearch(y)`, then subscribes to them in that order. Today both chains captured a, b. The first writes x, a, b, and the second writes y, a, b, so x is gone. If the read moves to subscription time, the second subscription reads x, a, b and writes y, x, a, b. The plain read shows the same fault: with an empty cache, an Observable obtained from `getRecentSearches` before x is stored emits an empty list today even when it is subscribed afterwards, whereas it should emit a list containing x.

The smallest remedy would be to wrap the existing body of `getRecentSearches` in a deferred source and leave `putSearch` chained on it. That fixes the sequential example, but not two `putSearch` subscriptions running on different threads: both could read a, b before either writes. The read and the write have to sit inside one critical section, and that is awkward to express when they are separate operators in a chain. I prefer to move the synchronous read into a private `readRecentSearches` and the whole update into a private `storeSearch`, which holds a lock from the read until the write has finished. The two public methods then become thin `Observable.fromCallable` wrappers. RxJava's `Observable` is already imported, so no new dependency is needed.

The lock is a private object rather than `searchCache` itself, because the cache may use its own monitor for other purposes and I don't want to depend on that. It belongs to the instance, so it protects updates made through one store. The program constructs `SearchStoreImpl` in its dependency injection module, probably once for the whole app, but that scope still has to be checked. `getRecentSearches` doesn't take the lock: it performs a single read, so a subscriber that overlaps with an update gets either the list from before it or the one from after it, provided the cache's own read and write are safe together. `clear` goes through `writeAsync` and stays as it is, so its ordering relative to a concurrent `putSearch` is not guaranteed by this lock.

One consequence is visible to callers. `CacheMissError` is still swallowed and gives an empty list, but any other exception from `searchCache.read()` currently escapes from the method call itself. Inside `fromCallable` it arrives through `onError`. That suits an Observable API better, but a caller that wraps the call in its own try block would have to handle the error in its subscriber instead. The read also moves to the subscribing thread, so `subscribeOn` now covers it as well as the write. A failed write is still rethrown as `CacheWriteError` with the same arguments, and `putSearch` still emits a single `Unit`.

Tests should use an in-memory cache and pin down the x and y example, including the final order y, x, a, b. They should also check that one Observable from `getRecentSearches`, subscribed before and after a store, emits two different lists. A cache whose read throws something other than `CacheMissError` should produce an error in the subscriber and no exception from the call, and a failing write should still produce `CacheWriteError`. The class header says that the cache is read when the method is called, so that description has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to CACHE_SIZE recent searches, newest first, in a cache holding an optional array.
- * getRecentSearches reads the cache when called, copies the array into a list and emits it once,
- * treating a cache miss or absent value as empty. putSearch builds on that read: it drops entries
+ * getRecentSearches reads the cache on every subscription, copies the array into a list and emits
+ * it once, treating a cache miss or absent value as empty. putSearch makes the same read when it is
+ * subscribed and holds a lock from there until its write is done: it drops entries
  * with the same title, puts the new search first, trims the list and writes it back, rethrowing
  * write failures as CacheWriteError. clear stores an empty array rather than an absent value.
  */
@@ -18,6 +19,10 @@
 
 class SearchStoreImpl(private val searchCache: CacheRx2<Optional<Array<Search>>>) : SearchStore {
 
+    // Held from the read to the write of an update, so that overlapping updates cannot overwrite
+    // each other.
+    private val updateLock = Any()
+
     private fun updateRecentSearches(newItem: Search?, oldList: List<Search>): ArrayList<Search> {
         val modifiedList = oldList.toMutableList()
         val copyItems = modifiedList
@@ -33,7 +38,7 @@
         return ArrayList(copyItems.subList(0, CACHE_SIZE.coerceAtMost(copyItems.size)))
     }
 
-    override fun getRecentSearches(): Observable<List<Search>> {
+    private fun readRecentSearches(): List<Search> {
         val resultList = mutableListOf<Search>()
         try {
             val result = searchCache.read()
@@ -46,24 +51,29 @@
         } catch (ignored: CacheRx2.CacheMissError) {
         }
 
-        return Observable.just(resultList)
+        return resultList
+    }
+
+    private fun storeSearch(search: Search?) {
+        synchronized(updateLock) {
+            val cache = updateRecentSearches(search, readRecentSearches())
+            try {
+                searchCache.write(cache.toTypedArray().toOptional())
+            } catch (e: Exception) {
+                throw CacheRx2.CacheWriteError(searchCache.javaClass.simpleName, e)
+            }
+        }
+    }
+
+    override fun getRecentSearches(): Observable<List<Search>> {
+        // Each subscription reads the cache again, so it emits what is stored at that moment.
+        return Observable.fromCallable { readRecentSearches() }
     }
 
     override fun putSearch(search: Search?): Observable<Unit> {
-        return getRecentSearches()
-                .take(1)
-                .doOnNext {
-                    // The write runs in doOnNext, so nothing is stored until the returned
-                    // Observable is subscribed.
-                    val cache = updateRecentSearches(search, it)
-                    try {
-                        searchCache.write(cache.toTypedArray().toOptional())
-                    } catch (e: Exception) {
-                        throw CacheRx2.CacheWriteError(searchCache.javaClass.simpleName, e)
-                    }
-                }
-                .map { Unit }
-
+        // Both the read and the write run on subscription, so nothing is stored until the
+        // returned Observable is subscribed.
+        return Observable.fromCallable { storeSearch(search) }
     }
 
     override fun clear(): Completable {
